Pressing the delivery button on the materials list does almost no checking. If nothing is flagged, the screen just closes and the user gets no hint that nothing was delivered. A flagged row with an empty or zero quantity is still sent on, and an unreadable quantity can crash the screen. Quantities larger than what is left to deliver, or larger than the stock of the chosen warehouse, go into the report without a word.

Delivery should stop with a clear message when the selection is unusable. Over-deliveries and missing stock should need an explicit confirmation, so reports stop getting wrong material rows.

Today consegnaMateriale does two things. When idDeposito is nonzero it first writes that warehouse onto the report with an UPDATE on Rapportini. When idDeposito is zero it shows the warehouse selection dialog, and the dialog calls consegnaMateriale(null) again. On the insert path it walks every row of data. For each row where getAsBoolean("valoreConsegna") is true, it reads getAsFloat("quantitaConsegna") into a primitive float and calls inserisciRigaDaListaMateriale. It then calls finish() with no condition. Nothing between the flag and the insert looks at the quantity.

That leaves several gaps, and all of them come from that loop. If the user presses the button with nothing flagged, the loop inserts nothing and the screen still closes. The user cannot tell this apart from a successful delivery. For a quantity string that does not parse, such as an empty field, ContentValues.getAsFloat returns null, and unboxing it into the float throws, so the screen probably crashes. A flagged row with quantity 0 or a negative value is passed to inserisciRigaDaListaMateriale. That function either adds it to an existing detail row or creates a priced row for nothing, or for a negative quantity.

The second gap is about amounts. caricaLista already works out, per product, the ordered quantity (qtaOrdinataOriginale) and the delivered quantity (qtaConsegnata). It keeps only rows where the difference is above zero. It then throws that difference away, so the delivery step cannot compare what the user typed with what is really left. Warehouse stock is also never checked against the warehouse chosen for the report. The giacenzaAttuale column in the list query joins MagazzinoArticoli on the order's warehouse (OrdiniPreventivi.idDeposito), while the report's idDeposito may be a different one, for example the operator's mobile warehouse.

My plan splits the work into two checks. The hard check runs at the very top of consegnaMateriale, before the UPDATE on Rapportini and before the warehouse dialog. It collects the flagged rows into a list. It returns a message in two cases: nothing is flagged, or a flagged row's quantity is null or not above zero. The quantity message names the product by CodiceProdotto and Prodotto. When there is a message, it is shown as a Toast and the method returns. Nothing is written to the report and the screen stays open. Running this check first also means the user is not asked for a warehouse, and no warehouse is saved on the report, for a selection that would be rejected anyway.

The soft check runs only on the insert path, where idDeposito is known. For each collected row it compares quantitaConsegna with the remaining quantity. It also reads giacenzaAttuale from MagazzinoArticoli for that product and the report's idDeposito. Every quantity above the remaining amount, and every quantity above that stock, becomes one line in a warning text. If the text is not empty, the rows are inserted only after the confirmation dialog returns BUTTON_POSITIVE. The dialog is Utility.mostraConfermaDialog, with the same attenzione, ok and annulla strings the warehouse-change confirmation already uses. Any other answer leaves the screen open with nothing inserted. If there is nothing to warn about, the rows are inserted at once. Inserting and finish() move into a small helper so both paths share them.

I treat these as warnings rather than hard stops. inserisciRigaDaListaMateriale deliberately merges into an existing detail row. The delivered total in caricaLista counts only reports with negative idRapportino, and stock data on a device can lag behind the real warehouse. Blocking outright would stop a site manager who really did hand over extra material. Asking keeps that possible while catching typing mistakes.

To give the soft check the remaining amount, caricaLista computes the difference once into a local qtaResidua. It stores it on the row (cv is the same object as data.get(i)) and uses the same value in the existing keep-or-drop test, which stays `> 0`. The kept rows and their order are therefore unchanged. The only difference is the extra key on each row, which the adapter probably ignores. I also extend the comment above that test to mention the stored value.

Why not read giacenzaAttuale from the row, which the list query already provides? Because that value belongs to the order's warehouse. Material leaves the report's warehouse, and that warehouse is what consegnaMateriale has just written onto Rapportini. A product with no MagazzinoArticoli row for that warehouse, or a value that does not parse, counts as stock 0 and so triggers a warning. I think that is right: the device has no evidence that the stock exists.

Take a row where qtaOrdinataOriginale is 10 and qtaConsegnata is 7, so qtaResidua is 3. The user flags it with quantity 5, and the report's warehouse holds 2. Today 5 is inserted silently and the screen closes. With the new lines, the dialog shows the product code and name followed by "5.0 > 3.0 still to deliver" and "5.0 > 2.0 in stock", then "Deliver anyway?". Only the positive button inserts the row.

A second example: one flagged row with an empty quantity field. Today the primitive unboxing of the null from getAsFloat throws. With the new lines, the Toast reads "Enter a quantity greater than zero for" plus that product. Nothing is written, and neither the warehouse dialog nor the report update happens. With no row flagged, the Toast asks the user to select at least one material, and the screen stays open instead of closing empty.

The recursive call from the warehouse dialog still works. After the user picks a warehouse, idDeposito is set and consegnaMateriale(null) runs the hard check again on the same data, which gives the same result. It then takes the insert path and runs the soft check against the newly chosen warehouse, which is exactly the warehouse whose stock matters. On the path where idDeposito is already set, the UPDATE on Rapportini still happens before the confirmation. Cancelling therefore keeps the warehouse on the report but inserts no rows. That matches today's order of operations, where the warehouse is saved first.

Some other comments become false and need fixing. The class header says consegnaMateriale asks for a warehouse and then inserts and closes; it has to describe the checks and the confirmation. The Javadoc of consegnaMateriale has to say that it stops with a message and writes nothing when the selection is unusable. The messages are hard-coded English text, like the "Loading..." hint in caricaDepositi, because this change cannot add resource strings. Toast needs a new import from android.widget. The new helpers keep the file's habits: a DatabaseHandler opened and closed locally, getRecord with concatenated SQL, and tab indentation.

Tests should cover five cases. First, pressing the button with no flagged rows keeps the activity open and neither updates Rapportini nor inserts RapportiniDettaglio. Second, a flagged row with quantity "" or "0" gives the Toast and no insert. Third, a quantity within both the remaining amount and the warehouse stock inserts directly and finishes. Fourth, a quantity above either limit shows the confirmation and inserts only on the positive button. Fifth, the stock checked is the one in MagazzinoArticoli for the report's idDeposito, not the order's warehouse.

@@ -5,8 +5,11 @@
  * loads order and activity context from the local database, then calls caricaLista to fill the
  * data list bound to the adapter. caricaDepositi fills the warehouse autocomplete in the
  * background and tags each dropdown row with its id, which the item click listener copies into
- * idDeposito. consegnaMateriale needs a nonzero idDeposito: it asks for one first when missing,
- * then calls inserisciRigaDaListaMateriale for each flagged row and closes the screen.
+ * idDeposito. consegnaMateriale first checks the flagged rows (at least one, each with a quantity
+ * above zero), then needs a nonzero idDeposito: it asks for one first when missing, asks for
+ * confirmation when a quantity goes beyond what is left to deliver or beyond the stock of the
+ * chosen warehouse, then calls inserisciRigaDaListaMateriale for each flagged row and closes the
+ * screen.
  */
 package app.outlink.gol;
 
@@ -27,6 +30,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -459,8 +463,11 @@
 				
 				// Keeps rows with quantity still to deliver that are not rejected: ordered 10 and
 				// delivered 7 leaves 3 and is kept; ordered 10 and delivered 10 leaves 0 and is
-				// dropped. The state is compared in lower case.
-				if((data.get(i).getAsFloat("qtaOrdinataOriginale") - data.get(i).getAsFloat("qtaConsegnata")) > 0){
+				// dropped. The state is compared in lower case. The remaining quantity is kept on
+				// the row as qtaResidua for the checks made when delivering.
+				float qtaResidua = data.get(i).getAsFloat("qtaOrdinataOriginale") - data.get(i).getAsFloat("qtaConsegnata");
+				cv.put("qtaResidua", qtaResidua);
+				if(qtaResidua > 0){
 					if (data.get(i).get("statoRichiesta")==null || !data.get(i).getAsString("statoRichiesta").toLowerCase().equals("rifiutata")){
 						dataFinale.add(data.get(i));
 					}
@@ -487,11 +494,20 @@
 		this.finish();
 	}
 	/**
-	 * Click handler for the delivery button. With a warehouse set, it saves it on the report and
-	 * inserts the flagged rows. Without one, it asks the user to pick a warehouse and then calls
-	 * itself again, now taking the insert path.
+	 * Click handler for the delivery button. It first checks the flagged rows and stops with a
+	 * message, writing nothing, when none is flagged or a flagged row has no quantity above zero.
+	 * With a warehouse set, it saves it on the report, asks for confirmation when a quantity goes
+	 * beyond what is left to deliver or beyond the warehouse stock, and inserts the flagged rows.
+	 * Without one, it asks the user to pick a warehouse and then calls itself again, now taking
+	 * the insert path.
 	 */
 	public void consegnaMateriale(View v){
+		final ArrayList<ContentValues> righeDaConsegnare = new ArrayList<ContentValues>();
+		String errore = verificaRigheDaConsegnare(righeDaConsegnare);
+		if (errore != null) {
+			Toast.makeText(this, errore, Toast.LENGTH_LONG).show();
+			return;
+		}
 		DatabaseHandler db = new DatabaseHandler(this);
 		if (idDeposito!=0) {
 			db.eseguiQuery("UPDATE Rapportini SET idDeposito = " + idDeposito + " WHERE idRapportino=" + idRapportino);
@@ -529,20 +545,96 @@
 
 		}
 		else{
-			for (int i=0;i<data.size();i++){
-				ContentValues c = data.get(i);
-				// Only rows whose valoreConsegna reads true are inserted, each with its
-				// quantitaConsegna.
-				if (c.getAsBoolean("valoreConsegna")){
-					float qtaConsegna = c.getAsFloat("quantitaConsegna");
-					inserisciRigaDaListaMateriale(c.getAsInteger("idProdotto"), qtaConsegna,rigaUsoInterno);
-				}
-			}
-			// Closes after all inserts; nothing is inserted for rows left unflagged.
-			finish();
-			
+			String avvisi = verificaQuantitaDaConsegnare(righeDaConsegnare);
+			if (avvisi.length() > 0) {
+				// Quantities beyond the remaining or the stock are allowed, but only after the user
+				// confirms; any other answer leaves the screen open with nothing inserted.
+				Utility.mostraConfermaDialog(this, getString(R.string.attenzione), avvisi, getString(R.string.ok), getString(R.string.annulla), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (DialogInterface.BUTTON_POSITIVE == which) {
+							eseguiConsegna(righeDaConsegnare);
+						}
+					}
+				});
+			}
+			else {
+				eseguiConsegna(righeDaConsegnare);
+			}
 		}
 		
+	}
+
+	/**
+	 * Collects into righe the rows whose valoreConsegna reads true. Returns the message to show
+	 * when nothing is flagged or a flagged row has an empty, unreadable or non-positive
+	 * quantitaConsegna, or null when every flagged row can be delivered.
+	 */
+	private String verificaRigheDaConsegnare(ArrayList<ContentValues> righe){
+		righe.clear();
+		for (int i=0;i<data.size();i++){
+			ContentValues c = data.get(i);
+			Boolean selezionata = c.getAsBoolean("valoreConsegna");
+			if (selezionata == null || !selezionata)
+				continue;
+			// getAsFloat gives null for a value that does not parse, such as an empty field.
+			Float qtaConsegna = c.getAsFloat("quantitaConsegna");
+			if (qtaConsegna == null || qtaConsegna <= 0){
+				return "Enter a quantity greater than zero for " + c.getAsString("CodiceProdotto") + " - " + c.getAsString("Prodotto");
+			}
+			righe.add(c);
+		}
+		if (righe.size() == 0){
+			return "Select at least one material to deliver";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one line per flagged row whose quantity goes beyond its qtaResidua from caricaLista
+	 * or beyond the stock of idDeposito, followed by a closing question; returns an empty string
+	 * when there is nothing to warn about.
+	 */
+	private String verificaQuantitaDaConsegnare(ArrayList<ContentValues> righe){
+		StringBuilder avvisi = new StringBuilder();
+		DatabaseHandler db = new DatabaseHandler(this);
+		for (int i=0;i<righe.size();i++){
+			ContentValues c = righe.get(i);
+			float qtaConsegna = c.getAsFloat("quantitaConsegna");
+			String prodotto = c.getAsString("CodiceProdotto") + " - " + c.getAsString("Prodotto");
+			// Ordered 10 and delivered 7 leaves 3, so delivering 5 is warned about.
+			Float qtaResidua = c.getAsFloat("qtaResidua");
+			if (qtaResidua != null && qtaConsegna > qtaResidua){
+				avvisi.append(prodotto).append(": ").append(qtaConsegna).append(" > ").append(qtaResidua).append(" still to deliver\n");
+			}
+			// Stock of the warehouse chosen for the report, not of the order's warehouse used by
+			// the list; a product with no readable stock row counts as 0.
+			float giacenza = 0;
+			ContentValues g = db.getRecord("select giacenzaAttuale from MagazzinoArticoli where idProdotto = " + c.getAsInteger("idProdotto") + " and idDeposito = " + idDeposito);
+			if (g != null && g.get("giacenzaAttuale") != null && g.getAsFloat("giacenzaAttuale") != null){
+				giacenza = g.getAsFloat("giacenzaAttuale");
+			}
+			if (qtaConsegna > giacenza){
+				avvisi.append(prodotto).append(": ").append(qtaConsegna).append(" > ").append(giacenza).append(" in stock\n");
+			}
+		}
+		db.close();
+		if (avvisi.length() > 0){
+			avvisi.append("Deliver anyway?");
+		}
+		return avvisi.toString();
+	}
+
+	/**
+	 * Inserts every row in righe with its quantitaConsegna, then closes the screen.
+	 */
+	private void eseguiConsegna(ArrayList<ContentValues> righe){
+		for (int i=0;i<righe.size();i++){
+			ContentValues c = righe.get(i);
+			float qtaConsegna = c.getAsFloat("quantitaConsegna");
+			inserisciRigaDaListaMateriale(c.getAsInteger("idProdotto"), qtaConsegna,rigaUsoInterno);
+		}
+		finish();
 	}
 
 
